Loading further pages is loosely tracked. Calling nextPage twice in quick succession, for example from a scroll listener, starts two fetches of the same next link, and the same page reaches subscribers twice. A page that is still loading when update, refresh or firstPage resets the list is not abandoned. Its result still overwrites the pagination state and is pushed to subscribers as if it belonged to the new list. Page requests are also not counted by the idling listener. Only one page load should run at a time, and a page from a list that has since been reset should be discarded. Callers should be able to ask whether a page is currently loading, and page loads should count as in-flight work.

Today nextPage proceeds whenever hasNextPage() is true and updating is false. Nothing in nextPage sets either of those, and the existing comment says so: two calls in quick succession can both start a request. Both read getMetaPagination().getNext() before either response has arrived, so both fetch the same link. When they complete, both success callbacks run extractMeta and deliverNextPageResult. Subscribers get the same page twice, and the pagination state is written twice with the same meta.

The second problem is staleness. Suppose pagination has more pages and the next link is L2 for params A, and nextPage starts fetching L2. The user then calls update(B) or refresh(B) before L2 returns. When L2's success callback runs, it calls extractMeta(data), which sets metaPagination from A's second page. That may replace the pagination B's first page has already set, or be overwritten by it later, depending on timing. It then calls deliverNextPageResult, which pushes straight into subject with no currentParams check. A list showing B's results receives a page of A's. It also sets updating = false, which lets a duplicate update(B) through even though B's request is still running. The update path already guards against this: handleNewValue drops stale results by comparing params. The page path has no such guard.

A third, smaller gap is the idling listener. Its documentation says it counts in-flight work across every service, but only workerObservable calls increment and decrement. A page load in flight is invisible to whatever waits on that count, which is probably test code.

I could reuse updating as the in-flight marker for pages. That mixes two different things, though. updating is cleared at the start of each workerObservable run, update and refresh check it against params, and nextPage already refuses to run while it is set. Setting it from nextPage would make update with equal params silently return during a page load, which is the wrong behaviour. I would rather keep a separate flag, loadingPage, for "a page request of the current list is in flight".

For staleness, comparing prevParam with currentParams when the response arrives is the obvious idea, but it is not enough. update with the same params, or refresh with the same params, starts a new first page and rebuilds pagination, yet the params still compare equal. firstPage alone also resets the list without changing params. So I want a counter, pageGeneration, that every reset moves on. nextPage captures it when it starts, and the callback compares the captured value against the current one. Both fields are guarded by paginationLock, which already serialises pagination state.

Which operations invalidate in-flight pages? firstPage does, since it is the reset. refresh calls firstPage, so it is covered through that, and I update its comment to say so. update(P) does not call firstPage, but every update that gets past its early return either fetches a fresh first result through getAndCache or serves a cached one through extractPagination, and both set pagination from that result. update therefore invalidates explicitly, just before startRequest. An update or refresh that returns early because the same params are already updating starts nothing, so it invalidates nothing. Invalidation also clears loadingPage, so that after a reset a new nextPage may start at once instead of waiting for an abandoned response.

In nextPage, the check, the cache-entry removal, the capture of the next link and generation, and setting loadingPage all happen in one synchronized block on paginationLock. hasNextPage, setCachedValue and makeKey take the same lock, and Java monitors are reentrant, so that is fine. prepareNextPage already calls setCachedValue under this lock. Capturing the next link inside the block also removes the small gap where the original reread getMetaPagination().getNext() after the check, outside the lock. The guard becomes an early return when there is no next page, an update is flagged, or a page is loading. The first two conditions match the old condition exactly. The third is new.

In the success callback, the generation check and extractMeta run together under the lock. That way no reset can slip in between deciding the page is current and writing its meta. extractMeta is overridable, and subclasses probably call setMetaPagination from their overrides. That method takes the same lock, so reentrancy covers it.

For a current page, the order stays as before: extractMeta, notifyBusy(false), updating = false, deliverNextPageResult. For an abandoned page, I skip extractMeta, the updating reset and the delivery, and log that the page was ignored.

I keep notifyBusy(false) on both branches, because nextPage sent busy true and the existing behaviour is that every page response ends with busy false. An overlapping update still ends its own run with notifyBusy(false) in workerObservable. So the worst case is the same early false that the present code already emits.

Failures need a separate decision. I release the page slot if the request is still current, reset busy as today, and still pass the error to deliverError with prevParam. Errors such as a 401 or a connectivity failure are worth surfacing even for an abandoned page. deliverError already receives params precisely so that overrides can tell which request failed, and ChangeDisplayNameService overrides it that way. Dropping errors would be a quieter behaviour change than the task asks for. So only successes of abandoned pages are dropped, and I say exactly that in the nextPage documentation.

The idling listener gets an increment right after busy goes true in nextPage, and a decrement in a finally block in both callbacks. This mirrors the finally in workerObservable, so an exception thrown by deliverNextPageResult or deliverError cannot leave the count raised. The decrement happens for abandoned pages too, because the increment did. I update the field comment and the IdlingListener documentation, which both claim only workerObservable calls them.

I add a public isLoadingPage() that reads loadingPage under the lock, so a scroll listener can tell "no more pages" apart from "a page is on its way". It is additive, and every existing call site keeps its meaning. The updating field documentation, the deliverNextPageResult documentation and the refresh comment each get a clause so they remain true.

Worked through on the first example: with hasMore true and next L2, two nextPage calls back to back. Today both pass the check and fetch L2, and subject receives the page twice. With the new lines, the first call sets loadingPage under the lock. The second finds it set and returns without touching busy or the cache, so L2 is fetched once and delivered once. When the response arrives, finishPageRequest clears loadingPage and extractMeta sets next to L3, so a later call fetches L3.

On the second example, nextPage for A at generation 0 fetching L2, then update(B): today L2's data goes into subject and its meta into metaPagination. Now update moves pageGeneration to 1, the callback sees 0 against 1, and it drops the page without touching pagination, updating or subject. It still sends busy false and decrements the idling count.

A test should pin down several things. A double nextPage issues one request. A success arriving after firstPage, refresh or update leaves metaPagination and subject untouched, and leaves updating as the update set it. A failure after a reset still reaches errorObservable. isLoadingPage is true between start and response and false after either callback or after a reset. The idling count returns to its starting value after both success and failure.

@@ -47,7 +47,9 @@
 
     /**
      * Static, so one listener counts in-flight work across every service; each workerObservable
-     * run increments it once and decrements it once on both the cached and the fetched path.
+     * run increments it once and decrements it once on both the cached and the fetched path, and
+     * each nextPage request does the same once its response or failure arrives, whether or not
+     * the page is still wanted by then.
      */
     public static IdlingListener idlingListener;
     ExceptionHandler appConnectivityError;
@@ -63,15 +65,27 @@
     protected Subject<RetrofitError, RetrofitError> error;
     /**
      * Set true by update and refresh, and back to false at the start of each workerObservable run
-     * and after a nextPage success; it suppresses repeated update or refresh calls with equal
-     * params and blocks nextPage.
+     * and after a nextPage success for a page that is still current; it suppresses repeated
+     * update or refresh calls with equal params and blocks nextPage.
      */
     protected boolean updating;
     /**
      * Guards writes to metaPagination and the reads in makeKey, hasNextPage and prepareNextPage,
-     * so a cache key never mixes two pagination states.
+     * so a cache key never mixes two pagination states. It also guards the page tracking below.
      */
     private final Object paginationLock = new Object();
+
+    /**
+     * Moved on by update, refresh and firstPage; a nextPage response started under an older value
+     * belongs to a list that has since been reset and is dropped. Guarded by paginationLock.
+     */
+    private int pageGeneration;
+
+    /**
+     * True while a nextPage request of the current generation is in flight, so a second nextPage
+     * call does nothing instead of fetching the same link again. Guarded by paginationLock.
+     */
+    private boolean loadingPage;
 
     /**
      * Last params passed to update or refresh; handleNewValue compares each result's params
@@ -211,7 +225,8 @@
 
     /**
      * Pushes straight into subject without the currentParams check in handleNewValue; prevParam is
-     * the params current when nextPage began.
+     * the params current when nextPage began. It is only called for a page that no update, refresh
+     * or firstPage has abandoned since the page request started.
      */
     protected void deliverNextPageResult(T data, P prevParam) {
         subject.onNext(data);
@@ -298,6 +313,9 @@
         currentParams = param;
         updating = true;
         Logger2.log(getClass().getSimpleName(), param);
+        // The new request rebuilds pagination from its own result, so a page still loading for
+        // the previous list is abandoned.
+        invalidatePageRequests();
         startRequest(param);
     }
 
@@ -339,7 +357,8 @@
      */
     public void refresh(P param) {
         // The removal runs before firstPage, so it drops the entry keyed under the current next
-        // link; firstPage then clears pagination for the new request.
+        // link; firstPage then clears pagination for the new request and abandons any page still
+        // loading.
         if(this.updating && areEqual(param, this.currentParams)) {
             return;
         }
@@ -432,6 +451,8 @@
      */
     public void firstPage() {
         Logger2.logCall();
+        // A page still in flight belongs to the old list; its result is ignored when it arrives.
+        invalidatePageRequests();
         setMetaPagination(null);
     }
 
@@ -445,48 +466,120 @@
     }
 
     /**
-     * Runs only when more pages exist and no update is in flight. A failure is logged, busy is
-     * reset and the error reaches errorObservable.
+     * Runs only when more pages exist, no update is in flight and no other page is loading. A
+     * failure is logged, busy is reset and the error reaches errorObservable, even when the page
+     * was abandoned by a later update, refresh or firstPage; a success of an abandoned page only
+     * resets busy and touches neither pagination, updating nor subject.
      */
     public void nextPage() {
         Logger2.logValue(getMetaPagination());
-        // nextPage never sets updating itself, so two calls in quick succession can both start a
-        // request.
-        if (hasNextPage() && !updating) {
+        final String next;
+        final int generation;
+        // nextPage still never sets updating itself; the check, the removal and the claim of the
+        // page slot happen under one lock, so a second call while a page loads does nothing.
+        synchronized (paginationLock) {
+            if (!hasNextPage() || updating || loadingPage) {
+                return;
+            }
             // Removes the null-params entry under the current next link before the page request
             // starts.
             setCachedValue(null, null);
-
-            notifyBusy(true);
-
-            GenericRequestor requestor = new GenericRequestor<>(getDataType(),
-                    getGsonClass(), getResponseProcessor(), converter, restAdapterBuilder);
-
-            // Captured before the request so deliverNextPageResult and deliverError see the params
-            // current at call time, even if update changes them meanwhile.
-            final P prevParam = this.currentParams;
-            requestor.getSomething(getMetaPagination().getNext(), new Callback<T>() {
-                @Override
-                public void success(T data, Response response) {
-                    Logger2.logValue(data);
-                    //Extract meta from the response
-                    extractMeta(data);
-                    // On success busy and updating are both cleared; on failure only busy is
-                    // cleared.
+            next = getMetaPagination().getNext();
+            generation = pageGeneration;
+            loadingPage = true;
+        }
+
+        notifyBusy(true);
+        if(idlingListener != null) {
+            idlingListener.increment();
+        }
+
+        GenericRequestor requestor = new GenericRequestor<>(getDataType(),
+                getGsonClass(), getResponseProcessor(), converter, restAdapterBuilder);
+
+        // Captured before the request so deliverNextPageResult and deliverError see the params
+        // current at call time, even if update changes them meanwhile.
+        final P prevParam = this.currentParams;
+        requestor.getSomething(next, new Callback<T>() {
+            @Override
+            public void success(T data, Response response) {
+                Logger2.logValue(data);
+                try {
+                    boolean current;
+                    // Checked together with extractMeta, so a reset cannot slip in between.
+                    synchronized (paginationLock) {
+                        current = finishPageRequest(generation);
+                        if (current) {
+                            //Extract meta from the response
+                            extractMeta(data);
+                        }
+                    }
+                    // busy is cleared either way; updating is only cleared for a current page,
+                    // since for an abandoned one it belongs to the update that replaced it.
                     notifyBusy(false);
-                    updating = false;
-
-                    // Deliver data back to subject
-                    deliverNextPageResult(data, prevParam);
+                    if (current) {
+                        updating = false;
+
+                        // Deliver data back to subject
+                        deliverNextPageResult(data, prevParam);
+                    } else {
+                        Logger2.log("Ignoring page because the list was reset while it loaded.");
+                    }
+                } finally {
+                    if(idlingListener != null) {
+                        idlingListener.decrement();
+                    }
                 }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    Logger2.logException(retrofitError);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Logger2.logException(retrofitError);
+                try {
+                    finishPageRequest(generation);
                     notifyBusy(false);
                     deliverError(retrofitError, prevParam);
+                } finally {
+                    if(idlingListener != null) {
+                        idlingListener.decrement();
+                    }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * True while a page request for the current list is in flight; false after its response or
+     * failure, and straight after update, refresh or firstPage.
+     */
+    public boolean isLoadingPage() {
+        synchronized (paginationLock) {
+            return loadingPage;
+        }
+    }
+
+    /**
+     * Releases the page slot if the request of this generation still holds it, and tells whether
+     * that request still belongs to the current list.
+     */
+    private boolean finishPageRequest(int generation) {
+        synchronized (paginationLock) {
+            if (generation != pageGeneration) {
+                return false;
+            }
+            loadingPage = false;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons any page request in flight: its result will be ignored and nextPage may start a new
+     * one at once.
+     */
+    private void invalidatePageRequests() {
+        synchronized (paginationLock) {
+            pageGeneration++;
+            loadingPage = false;
         }
     }
 
@@ -591,8 +684,8 @@
     }
 
     /**
-     * increment and decrement are called in pairs by workerObservable, so the count returns to its
-     * starting value after every run.
+     * increment and decrement are called in pairs by workerObservable and by each nextPage request,
+     * so the count returns to its starting value after every run or page.
      */
     public interface IdlingListener {
         void increment();
